Browser links that open the splash screen only work when the first path segment is Base64-encoded JSON. A link that has no path segment and passes the instance URL and token as ordinary query parameters is silently ignored, and the user lands on the connections list. Such plain links are easier for a server or a web page to build. They should open the web view straight away, just as the encoded form does.

In the ACTION_VIEW branch, `onCreate` takes `data.getPathSegments()` and only does anything when the list has at least one element. It Base64-decodes the first segment, parses it as JSON and reads `YF_URL` and `YF_TOKEN`. When the link has no path segment, nothing else is tried. Both `yellowfinInstanceURL` and `webserviceToken` stay null, so the delayed runnable starts `ConnectionsActivity`. Take a link with an empty path and the query `YF_URL=<instance url>&YF_TOKEN=abc`. Today it gives an empty segment list, two nulls and the connections list. After the change it should carry the instance URL and `abc` into `WebViewActivity`.

I add an `else` branch to the segment check, so the encoded form keeps priority and behaves exactly as before whenever a segment exists. I don't fall back to the query when decoding a present segment fails. Mixing both sources for one link would make the result hard to predict, and the existing comment says that failure path just ends in the connections list. I also don't want a second JSON format inside the query. The point is to let callers skip the encoding. So the branch reads the two keys directly with `getQueryParameter`, which also undoes the percent-encoding.

There are some edge cases. `getQueryParameter` throws for opaque URIs, and those also report no path segments. For that reason the new branch runs only when `data.isHierarchical()` is true, and an opaque link still ends in the connections list as it does today. A key that is present but empty, such as `YF_TOKEN=`, comes back as an empty string. I treat that as missing, so an empty token never reaches the web view. If only one key is present, only that value is set. The runnable's existing null check then sends the user to `ConnectionsActivity`, which matches what the encoded path does when one JSON key is absent. `useSSO` becomes true only when both values were found. That mirrors the encoded path, where it is set only after both reads succeed. `getQueryParameter` decodes `+` as a space on current platform versions, so a token containing `+` has to be percent-encoded by whoever builds the link. That is worth saying to link producers, but it is not something the code can repair.

The class header describes the accepted launch paths, so I extend its description of the VIEW link to mention the query form. Nothing changes for the LOGON_SSO action or for the runnable. Callers that start the activity by class name still get the same behaviour for every intent that worked before.

A test should pin down four cases. First, a VIEW intent with an empty path and both query keys opens `WebViewActivity` with matching `YF_URL` and `YF_TOKEN` extras. Second, the same link with `YF_TOKEN` missing or empty opens `ConnectionsActivity`. Third, a link that has both a Base64 segment and query keys uses the segment's values. Fourth, an opaque VIEW URI still ends in the connections list without crashing.

@@ -2,6 +2,7 @@
  * Reads single sign-on parameters from the launching intent, then after two seconds closes itself
  * and opens the web view with them, or the connections list when either value is missing. Two
  * launch paths are handled: a browser VIEW link whose first path segment is Base64-encoded JSON,
+ * or which has no path segment and carries YF_URL and YF_TOKEN as plain query parameters,
  * and a LOGON_SSO action from another app. For LOGON_SSO the YF_PARAMS extra is JSON, and it also
  * records the app to return to in SSOManager.
  */
@@ -68,6 +69,18 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            } else if (data.isHierarchical()) {
+                // A link without a path segment may pass the values as plain query parameters.
+                // Empty values count as missing, so a partial link still ends in ConnectionsActivity.
+                String queryURL = data.getQueryParameter("YF_URL");
+                String queryToken = data.getQueryParameter("YF_TOKEN");
+                if (queryURL != null && queryURL.length() > 0) {
+                    yellowfinInstanceURL = queryURL;
+                }
+                if (queryToken != null && queryToken.length() > 0) {
+                    webserviceToken = queryToken;
+                }
+                useSSO = yellowfinInstanceURL != null && webserviceToken != null;
             }
         }else if ("LOGON_SSO".equals(action)){
             //intent from another mobile app
